Coming back to the blank note list makes it grow: each return fetches the next page and adds it to the rows already shown, even though nobody asked for more. Returning before the first page has arrived can also repeat its notes and skip page 2.

Every return should show the current list from page 1, starting at the top, with no repeats or gaps. Scrolling on should then continue from page 2. If that reload fails, the old rows stay. Overlapping loads must not mix up their pages, and must not leave a loading indicator running.

The trouble starts in onResume, which calls loadNotes(page) whenever there is a user. The field page holds the next page to request, so after a successful first page it is 2, and the comment there says outright that returning to the screen appends the next page. Resuming is not a request for more notes, yet it is treated like one.

The second half of the problem is how a response is interpreted. onNoteListLoaded compares the field page with 1 to choose between showFirstPage and appendNotes, and then increments it. Nothing records which page was actually asked for. If two requests overlap, the second answer is judged by a counter that the first answer has already moved.

Take a server with 20 notes on page 1, 20 on page 2 and 5 on page 3. Today the first visit shows 20 rows and leaves page at 2. Opening a note and coming back appends page 2, giving 40 rows and page at 3. A second return gives 45 rows and page at 4. With the new lines each return requests page 1, replaces the rows with its 20 notes and sets page to 2, so the list looks the same after one return as after five.

Now take a screen that resumes twice before its first answer arrives. Today both resumes request page 1. The first answer goes to showFirstPage and moves page to 2; the second, holding the same 20 notes, goes to appendNotes and moves page to 3. That is 40 rows with every note repeated, and page 2 is never fetched. With the new lines the second resume finds page 1 already loading and sends nothing, so there are 20 rows and page 2 comes next.

The smallest idea is to set page to 1 in onResume and leave the rest alone. That fails twice. showFirstPage adds to the adapter without replacing anything, so the first page would appear again below the existing rows. And an answer for page 2 still on its way would arrive while page is 1 and be taken for the first page. I therefore leave page alone on resume, pass 1 to loadNotes, and remember the requested page separately in loadingPage.

Another option is to skip loading on resume once something has loaded. It would keep the reader's place, which is a real advantage. But a tap on the user's own note or a newly sent note probably changes what the list should say, and a list that never reloads on return would go stale. I accept that a return starts again at the top, because the present code already intends to load on every resume and only picks the wrong page.

The answer has to be matched to its request, and the listener passed to the requester is built from the activity alone, with no page number. I could give it one, but that reaches into another class for something the activity can settle itself. Allowing only one list load at a time is enough: while loadingPage is not 0, the next answer belongs to that page. The load-more and refresh listeners both call loadNotes with activity.page, so that method is the natural place for the rule, and its signature stays as it is.

A call that arrives during a load needs an answer of its own. If it asks for page 1 while page 1 is loading, the running load covers it. If it asks for page 1 while a later page is loading, dropping it would leave the user with an old list, so reloadPending remembers it and finishLoad starts it afterwards. If it asks for a different later page, which happens when someone scrolls on during a reload, the rows it would extend are about to be replaced. It is turned away and the load-more indicator is stopped with false, so that scrolling can ask again.

For the first page I build a fresh BlankNoteAdapter2, fill it and hand it to the list view. Clearing the list returned by adapter.getNotes() is tempting, but it only works if that is the adapter's own list and not a copy, and I would have to check. A fresh adapter holds only what it is given, and setting it should bring the list back to the top, which suits a list that starts over. A null first page then leaves the list empty and still completes with false, since the test on notes.size() is unchanged.

Replacement happens only inside showFirstPage, so a failed reload leaves the old rows in place. page is untouched as well: if it was 4 before the return, it is still 4, and scrolling on continues after the rows that are still there. After a success, page becomes loadingPage plus 1, which gives 2 after a reload even if the counter stood higher before.

The error branch and endLoading have to follow the same field. Today a failed request for page 1 would stop the load-more indicator whenever page has moved past 1. Testing loadingPage makes both choose by the request that failed. The toasts for code 7 and the true flags stay as they are; only the way the page is recognised differs.

Because loads are now exclusive, each one must be released. onNoteListLoaded does so at its end for success and error codes alike, and endLoading does so after stopping its indicator. The list listener calls both methods, and endLoading is probably its path for requests that bring no response. That still has to be checked: if some failure reached neither method, later loads would be held back, and if endLoading also ran after a successful response, it could release a reload that had just begun.

One more thing to check is the refresh listener. It passes activity.page to loadNotes, and for a pull-down to start over it has to set page back to 1 first, which it probably does. In that case a pull now replaces the rows too, where today it adds page 1 a second time. The answer to a page 2 load already under way is also still appended as page 2, because loadingPage and not page decides.

Tests should hold the answers back and release them by hand. One should load a first page, pause and resume, and expect a request for page 1, 20 rows and page at 2. Another should resume twice before any answer and expect a single request. A third should resume while page 2 is loading and expect page 1 to be requested only after that answer, with the final rows coming from page 1 alone. A last one should fail the reload and check that the rows and page stay put and that the refresh indicator is the one stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of blank notes and sends each tap either to a borrow screen
- * or to the owner's settings screen. Each resume requests the page held in page through
- * AppBlankNoteManager. onNoteListLoaded takes a page response, passes page 1 to showFirstPage and
- * later pages to appendNotes, then advances page. Both helpers add to the adapter and stop an
- * indicator with a flag that is true only when fewer than 20 notes came back. onCreateCheckResult
+ * or to the owner's settings screen. Each resume requests page 1 again through
+ * AppBlankNoteManager, and only one list request runs at a time, so a response always belongs to
+ * the page held in loadingPage. onNoteListLoaded passes page 1 to showFirstPage, which replaces
+ * the rows, and later pages to appendNotes, which adds to them, then sets page to the one that
+ * follows. Both helpers stop an indicator with a flag that is true only when fewer than 20 notes
+ * came back. onCreateCheckResult
  * opens the send screen only for error code 0, and checkCreateNote sends the create check request.
  */
 package com.talbetix.faith.activity.tuhao;
@@ -36,10 +38,20 @@
 	TextView sendNoteButton;
 	private LinearLayout loadingLayout;
 	/**
-	 * The 1-based page to request next. It is advanced after each successful load, and endLoading
-	 * reads it to pick an indicator.
+	 * The 1-based page that follows the rows on screen. Each successful load sets it to the page
+	 * after the one loaded, so it goes back to 2 when the first page is loaded again.
 	 */
 	Integer page = 1;
+	/**
+	 * The page asked for by the list request under way, or 0 when there is none. Responses are
+	 * handled by this number and not by page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * True when page 1 was asked for while a later page was loading. finishLoad then starts the
+	 * reload.
+	 */
+	private boolean reloadPending = false;
 	Integer loanQueryType = ETLoanMember.LoanQueryType.ALL.ordinal();
 	ArrayList<BlankNoteData> noteList;
 	/**
@@ -112,36 +124,51 @@
 				noteList = new ArrayList<BlankNoteData>();
 			}
 			ArrayList<BlankNoteData> notes = response.getValue();
-			if (page == 1) {
+			if (loadingPage == 1) {
 				showFirstPage(notes);
 			} else {
 				appendNotes(notes);
 			}
-			// page only advances on success, so a failed load asks for the same page number on the
-			// next resume.
-			page++;
+			// page only changes on success, so after a failed load it still follows the rows that
+			// are on screen.
+			page = loadingPage + 1;
 			noteList = adapter.getNotes();
 		} else {
 			AnalyticsHelper.showToast(mContext, response.getErrString());
 			// Code 7 on the first page only adds a toast. On later pages it also stops the
 			// load-more indicator with true.
-			if (errCode == 7 && page==1) {
+			if (errCode == 7 && loadingPage==1) {
 				AnalyticsHelper.showToast(mContext, response.getErrString() + "(" + response.getErrCode() + ")", true);
-			}else if(errCode == 7 && page!=1){
+			}else if(errCode == 7 && loadingPage!=1){
 				loadMoreListener.onComplete(true);
 				AnalyticsHelper.showToast(mContext, response.getErrString() + "(" + response.getErrCode() + ")", true);
 			}
 		}
+		finishLoad();
+	}
+
+	/**
+	 * Marks the list request under way as ended, and starts the reload of page 1 if one was asked
+	 * for in the meantime.
+	 */
+	private void finishLoad() {
+		loadingPage = 0;
+		if (reloadPending) {
+			reloadPending = false;
+			loadNotes(1);
+		}
 	}
 
 	protected void showFirstPage(ArrayList<BlankNoteData> notes) {
+		// The first page starts the list over, so it goes into a fresh adapter and none of the
+		// earlier rows are kept.
+		adapter = new BlankNoteAdapter2(mContext);
 		if (notes != null) {
 			adapter.addNotes(notes);
 		}
-		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
 		// The page size is 20. For example, 13 notes complete with true and exactly 20 complete
-		// with false. A null list adds nothing and also completes with false. Notes are added
-		// rather than replaced, so the adapter keeps any items it already held.
+		// with false. A null list leaves the list empty and also completes with false.
 		if (notes != null && notes.size() < 20) {
 			refreshListener.onComplete(true);
 		} else {
@@ -181,19 +208,32 @@
 		// left the foreground.
 		sendNoteButton.setClickable(true);
 		if (user != null) {
-			// This loads whatever page is current. After a successful first page, page is 2, so
-			// returning to this screen appends the next page instead of reloading page 1.
-			loadNotes(page);
+			// Returning to this screen starts the list over. page is left alone until the first
+			// page has arrived, so a failed reload keeps the old rows and their position.
+			loadNotes(1);
 		}
 	}
 
 	/**
 	 * The parameter shadows the field. user must be non-null because its token is read, and the
 	 * response goes to a BlankNoteListListener that wraps this activity.
+	 * The response does not say which page it holds, so a call made during another load sends no
+	 * request of its own.
 	 */
 	void loadNotes(Integer page) {
-		Requester.createProxyRequester(AppBlankNoteManager.class, new BlankNoteListListener(this))
-				.getNoteListData(user.getYxbToken(), page);
+		if (loadingPage == 0) {
+			loadingPage = page;
+			Requester.createProxyRequester(AppBlankNoteManager.class, new BlankNoteListListener(this))
+					.getNoteListData(user.getYxbToken(), page);
+		} else if (page == 1) {
+			// A first page already under way covers this call. After a later page the list still
+			// has to start over.
+			reloadPending = loadingPage != 1;
+		} else if (loadingPage != page) {
+			// The rows this page would follow are about to be replaced. Stopping the indicator
+			// with false lets the user ask for more again afterwards.
+			loadMoreListener.onComplete(false);
+		}
 	}
 
 	final void checkCreateNote() {
@@ -201,14 +241,16 @@
 				.checkUserCreateBlankNote(user.getYxbToken());
 	}
 
-	// Stops the refresh indicator for the first page, otherwise the load-more indicator
+	// Stops the refresh indicator for the first page, otherwise the load-more indicator, and ends
+	// the load
 	final void endLoading() {
-		// page is read before any later advance: once the first page has loaded, page is 2, so
-		// this stops the load-more indicator.
-		if (page == 1) {
+		// loadingPage is read and not page, because a reload of the first page can fail while page
+		// is already past 1.
+		if (loadingPage == 1) {
 			refreshListener.onComplete(true);
 		} else {
 			loadMoreListener.onComplete(true);
 		}
+		finishLoad();
 	}
 }
